Converting a parsed DASH manifest down to one track per adaptation set lets callers restrict audio to particular codecs, but video can only be chosen by bitrate. When a manifest offers the same video in several codecs, the bitrate rule may pick one the device cannot decode. Callers should be able to name acceptable video codecs, the same way they do for audio. If none of a period's video matches, conversion should fail clearly instead of leaving a period with no video. Existing calls that pass no video codecs must behave exactly as they do today.

Today `convert(int vbitrate, int abitrate, String audioCodecs[])` walks every period and every adaptation set. It keeps one representation per audio and video set and passes all other sets through untouched. Audio representations go through `matchesCodec(audioCodecs, representation.codec)` before any bitrate comparison. Video representations are judged on `bandwidth` alone. The choice is an exact match on the requested rate, or failing that the highest rate below it (`highestLt`), or failing that the lowest rate overall (`lowestGt`).

That asymmetry is the gap. A manifest that lists H.264 and HEVC renditions in one video adaptation set gives them no codec preference. Take representations of 800000 (`avc1.4d401f`), 1500000 (`hvc1.1.6.L93`) and 3000000 (`hvc1.1.6.L120`) with `vbitrate` 2000000. There is no exact match. 800000 is taken as `highestLt` and then replaced by 1500000, so the HEVC track is kept and the H.264 one is discarded. A device without an HEVC decoder ends up with a download it cannot play, and the caller has no way to prevent it.

I want a four-argument `convert(vbitrate, abitrate, audioCodecs, videoCodecs)` that does all the work. The existing three-argument signature stays and just delegates with `videoCodecs` set to null. `Assets` probably calls the three-argument form today, so changing that signature is not an option. Delegating with null keeps every current caller on exactly the old path. `matchesCodec` already returns true for a null or empty list before it touches the codec string, so the video branch behaves as before when no filter is given.

I considered folding the video list into the existing `audioCodecs` array, for example by matching any codec against either kind. I reject that. The array's meaning is documented as audio only. Mixing the two would also let an audio string such as "mp4a" quietly constrain nothing or everything on the video side. A separate parameter keeps the two filters independent and matches how the audio one reads.

Inside the while loop, the video branch gets the same early `continue` the audio branch already has, using `matchesCodec(videoCodecs, representation.codec)`. Matching is by `contains`, so a caller can pass "avc1" and match "avc1.4d401f" without knowing profile strings. That is the same convenience audio callers get today. With the example above and `videoCodecs` set to {"avc1"}, the 1500000 and 3000000 HEVC renditions are skipped. Only 800000 is considered, it is below 2000000, and it becomes `highestLt` and is kept.

There is one edge in `matchesCodec`. When the list is non-empty it calls `acodec.contains(s)`, which would throw on a representation whose `codec` is null. For audio that is existing behaviour, and the task does not ask me to touch it. For the new video path I add an explicit guard in the video branch. If a video filter is given and the representation has no codec, it is skipped. A track whose codec is unknown cannot be shown to satisfy the caller's restriction, so skipping it is the honest answer, and the new option never introduces a crash.

Next is what happens when the filter rules out every video representation in a set. The existing tail of the set loop already handles an empty result. `exactMatch` stays null, `toKeep` is empty, `retainAll` empties the list, and the set is not added to `newAdaptationSets`. Left alone, that would silently produce a period with audio but no video, which is worse than failing. Audio already has a rule for this: after `retainAll`, the code scans `period.adaptationSets` for a `TYPE_AUDIO` set and throws `ParserException` with "No valid audio streams for period with base url: " if there is none.

I mirror that for video, but only when the caller actually asked for a video codec restriction and the period actually offered a video set. A per-period `video_offered` flag is set when a video adaptation set is encountered and `videoCodecs` is non-null and non-empty. The final scan also records `video_found` for any surviving `TYPE_VIDEO` set. If the filter is active and the period offered video, but none survives, the method throws "No valid video streams for period with base url: " followed by the period's base URL.

Tying the flag to the filter matters. A video set with zero representations is dropped silently today and must stay that way for existing callers. Periods with no video set at all, such as audio-only content, never trigger the new exception either. The audio check runs first, so a period failing both still reports the audio message exactly as before.

The final scan currently breaks at the first audio set. Since it now has to notice video as well, I drop the `break` and let it set both flags. The lists are tiny, so the cost is nothing, and `lang_found` gets the same value as before. The javadoc on the new overload documents `videoCodecs` and the extra throw condition. The original javadoc stays on the three-argument method, and its statement that it throws only for missing audio remains true, since it never passes a video filter.

Tests should pin down a few cases. First, three-argument calls and four-argument calls with null or an empty array pick the same representation as today, 1500000 in the example. Second, {"avc1"} picks 800000. Third, a filter that matches the representation at exactly `vbitrate` still takes it as `exactMatch`. Fourth, {"vp09"} against the example throws with the video message. Fifth, an audio-only period with a video filter does not throw. Sixth, a video representation with a null codec is skipped rather than causing a NullPointerException when a filter is set.

Nothing else in the class needs to change. `periods`, `presentationDuration` and `originalUrl`, which other classes read, are untouched. Parsing and XML output do not depend on conversion at all.

@@ -115,10 +115,29 @@
 	 * @throws ParserException Thrown when no audio representations are found
 	 */
 	public final VirtuosoMediaPresentationDescription convert(int vbitrate, int abitrate, String audioCodecs[]) throws ParserException
+	{
+		return convert(vbitrate, abitrate, audioCodecs, null);
+	}
+
+	/**
+     * Reduces the parsed MPD data in place to a single representation for each audio and video adaptation set,
+     * optionally restricting the video representations to the given codecs in the same way as the audio ones
+     * 
+	 * @param vbitrate The desired video bitrate
+	 * @param abitrate The desired audio bitrate
+	 * @param audioCodecs The desired audio codecs or all if null
+	 * @param videoCodecs The desired video codecs or all if null
+	 * @return This mpd data description with the preferred video and audio tracks
+	 * @throws ParserException Thrown when no audio representations are found, or when video codecs are given
+	 * and a period offering video has no video representation matching them
+	 */
+	public final VirtuosoMediaPresentationDescription convert(int vbitrate, int abitrate, String audioCodecs[], String videoCodecs[]) throws ParserException
 	{	
 		for (VirtuosoPeriod period : this.periods)
 	    {   		    	
 	    	List<VirtuosoAdaptationSet> newAdaptationSets = new ArrayList<VirtuosoAdaptationSet>();
+	    	// true when this period offers video and the caller restricted the video codecs
+	    	boolean video_offered = false;
 	    	
 	    	for (VirtuosoAdaptationSet adaptationSet : period.adaptationSets)
 	    	{
@@ -128,6 +147,8 @@
 	    			newAdaptationSets.add(adaptationSet);
 	    			continue;
 	    		}
+				if (adaptationSet.type == VirtuosoAdaptationSet.TYPE_VIDEO && videoCodecs != null && videoCodecs.length > 0)
+					video_offered = true;
 				VirtuosoRepresentation exactMatch = null;
 	    		VirtuosoRepresentation highestLt = null;
 	    		VirtuosoRepresentation lowestGt = null;
@@ -163,6 +184,12 @@
                     }
                     else if ( adaptationSet.type == VirtuosoAdaptationSet.TYPE_VIDEO)
                     {
+                    	// a representation without a codec cannot be shown to match a requested video codec
+                    	if (videoCodecs != null && videoCodecs.length > 0 && representation.codec == null)
+                    		continue;
+                    	if(matchesCodec(videoCodecs, representation.codec) == false)
+                    		continue;
+                    	
                     	if  (vbitrate == representation.bandwidth )
                     	{
                     		exactMatch = representation;
@@ -195,6 +222,7 @@
                 	newAdaptationSets.add(adaptationSet);
 	    	}	
 	    	boolean lang_found = false;
+	    	boolean video_found = false;
 	        // now only retain the chosen representations with the relevant adaptationSet
 	    	period.adaptationSets.retainAll(newAdaptationSets);
 			for(VirtuosoAdaptationSet adaptationSet : period.adaptationSets)
@@ -203,11 +231,17 @@
 				if(adaptationSet.type == VirtuosoAdaptationSet.TYPE_AUDIO)
 				{
 					lang_found = true;
-					break;
+				}
+				// and, when video codecs were requested, at least one matching video representation
+				else if(adaptationSet.type == VirtuosoAdaptationSet.TYPE_VIDEO)
+				{
+					video_found = true;
 				}
 			}
 	    	if(!lang_found)
 	    		throw new ParserException("No valid audio streams for period with base url: " + period.baseUrl);
+	    	if(video_offered && !video_found)
+	    		throw new ParserException("No valid video streams for period with base url: " + period.baseUrl);
 	    }
 		return this;
 	}
